On the retail cart, changing a quantity by one means opening the line's menu, choosing the quantity entry and completing a dialog. Every redraw also throws the list back to the top, so in a long cart the cashier loses the line just edited.

Let the cashier add or take off one directly on each row. A step must never bring a quantity to zero or across it; removal stays in the menu. The list should keep its place after a change, and when the cart grows, show the last line. Tapping a line must still open its menu, and restaurant orders stay unchanged.

The retail cart has one way to change a quantity. The item click listener on lineList opens showLineMenu for the tapped line, the menu leads to onLineAction, and the quantity branch opens an ItemQtyDialog whose listener calls line.setQty(qty) and then lineChanged(line). That is sensible for typing 12 or 0.35, but it is a long way round for the most common correction at a till, which is one more or one less.

The second weakness is at the end of refreshItems. Each call builds a fresh ArrayAdapter and hands it to lineList.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from the first row. Since lineChanged always ends in refreshItems, editing line 30 of a long cart puts the cashier back at line 1. With step buttons this would be worse than it is now, because a second tap on the same button would land on a different row. So the two problems belong together, and the scroll problem has to be solved for the buttons to be usable at all.

For the scroll position I keep one adapter for the life of the view. It is created in onCreateView beside lineList, and refreshItems only replaces its contents. I considered reading the first visible position and restoring it after each setAdapter, but that still rebuilds every row view and needs the pixel offset as well. Notifying a living adapter is what ListView is designed for, and it keeps the position itself.

Replacing the contents needs some care. ArrayAdapter notifies after clear and again after addAll by default, so the list would hear of an empty cart in between and could lose its place after all. The adapter's setRows therefore turns automatic notification off, clears, adds everything and notifies once. notifyDataSetChanged turns the automatic mode back on, which is why the switch has to be made on every call and not once in the constructor.

Keeping the position has a side effect. When a product is added, the new line may lie below the visible part, and the cashier gets no sign that it arrived. So refreshItems remembers how many rows were drawn before, and if the cart has grown it selects the last row. I exclude the case where nothing was drawn before, so a cart that opens with many lines still starts at the top as it does today. I take it that new lines are probably appended at the end; if one is inserted elsewhere, the list still shows the end, which is harmless.

For the rows I keep the strings that refreshItems already composes as the adapter's items, so the text of a line does not change. The new LineAdapter lets ArrayAdapter fill the usual simple_list_item_1 text view and places it in a horizontal LinearLayout with two small buttons after it. A row layout in a resource file would be the other route, but three views in a line are little enough to build in code, and the change stays within the cart pane.

Clickable children inside a ListView row have a known trap: if a row contains something focusable, the list stops delivering item clicks, and the line menu would silently die. Buttons are focusable by default, so the row blocks focus for its descendants. A tap on the text then still reaches the item click listener, and a tap on a button reaches only the button. The price is that a hardware keyboard cannot focus the buttons, which I accept because the menu still offers the quantity dialog.

The limit is the part that needs a decision. Taking one off a quantity of 1 could remove the line, but removal is its own menu entry, and a stray tap should not lose a line. I therefore disallow any step whose result is not on the same side of zero as the present quantity. For quantity 2, less one gives 1, and 1 times 2 is positive, so it is allowed. For quantity 1 the result is 0, the product is 0, and the minus button is disabled. For a weighed 0.5 the result would be -0.5, so that is refused too, while plus gives 1.5.

The same rule covers negative quantities without a special case, should a cart hold them. At -2 the plus button gives -1, and at -1 it is disabled, because 0 would empty the line. Minus at -1 gives -2 and is allowed. At exactly 0 both buttons are off, and the dialog remains the way to set a value. I prefer this symmetrical rule to a plain check for results above zero, which would disable both buttons on a line at -2.

Fractions raise a smaller matter. In plain double arithmetic 1.1 less 1 is 0.10000000000000009, and that residue would be stored in the line and multiplied into its amount. I add the step through BigDecimal.valueOf, which starts from the decimal form of the double, so 1.1 less 1 becomes 0.1. Rounding with MoneyMath is the alternative near at hand, but it is meant for money and would probably cut a weight with three decimals.

Disabling the button is not enough on its own. After notifyDataSetChanged the rows are rebound only at the next layout pass, so two quick taps on minus at quantity 2 can both reach the listener while the button is still enabled. Without a second check the first gives 1 and the second gives 0. stepQty therefore tests canStep against the line's current quantity, so the second tap does nothing.

Both ways of changing a quantity should have the same consequences. I route the dialog's listener and the step buttons through one changeQty, which sets the quantity and calls lineChanged. The activity hears of the modification first and the redraw with fresh totals follows, exactly as the dialog does now. Calls to onLineAction with menuItemQty still open the same dialog, and its result still ends in setQty and lineChanged. The comment on lineChanged, which speaks only of the menu, has to mention the buttons too.

The rest of the screen should notice little. lineAdapter is set only in the retail branch of onCreateView, together with lineList, so the existing guard on lineList in refreshItems also protects the adapter. Recycled rows are rebound with the line at their position in shown, and shown and the row texts are replaced in the same call, so a button always acts on the line drawn beside it. Each button also gets a spoken description such as "-1" followed by the item name, because a bare sign says little to a screen reader.

A test should pin down the limits first: from 2, minus gives 1 and the button is then disabled; from 1.1, minus gives exactly 0.1; from 0.5, minus is refused and plus gives 1.5; and two clicks on minus at 2 without a layout between them leave 1. It should also check that clicking a row's text still opens the menu, that a step reports the line to the activity, and that lineList holds the same adapter object before and after refreshItems. Finally, growing a cart that already has rows should select its last row, while the first draw should not.

@@ -1,20 +1,25 @@
 /*
  * Shows the cart pane of the order screen. For a restaurant order it only inflates a container and
  * places either OrderedFragment or OrderingFragment in it, and later refreshes are forwarded to
- * that pane. For a retail sale it draws the ordering lines itself as text rows in a ListView, with
- * a totals line. Line-menu actions edit the OrderItem in place, notify orderActivity and redraw.
+ * that pane. For a retail sale it draws the ordering lines itself in a ListView, each as a text with
+ * two buttons that step its quantity, and a totals line. Line-menu actions and the step buttons edit
+ * the OrderItem in place, notify orderActivity and redraw.
  * The many refresh-style callbacks all end in refreshItems, which checks orderingPane first, then
  * orderedPane and then its own list.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.dormevo.restpos.fragment.BaseFragment2;
 import com.dormevo.retail.pos.st.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +44,18 @@
 
 /**
  * The cart pane of the order screen: the lines being entered and the order's totals. A tap on a
- * line offers its quantity, price, note, discount and removal.
+ * line offers its quantity, price, note, discount and removal. In a retail sale each row also has
+ * buttons that take one off the quantity or add one to it.
  */
 public class OrderTabFragment extends BaseFragment2 {
 
     /**
-     * lineList and totalView are set only in retail mode; in restaurant mode they stay null, which
-     * refreshItems uses as a guard.
+     * lineList, lineAdapter and totalView are set only in retail mode; in restaurant mode they stay
+     * null, which refreshItems uses as a guard.
      */
     private ListView lineList;
+    /** Stays on lineList as long as the view lives, so that a redraw keeps the scroll position. */
+    private LineAdapter lineAdapter;
     private TextView totalView;
     /**
      * A snapshot of the ordering lines in display order, so a tapped list position maps to the
@@ -62,6 +71,8 @@
         }
         View root = inflater.inflate(R.layout.fragment_order_tab, container, false);
         lineList = root.findViewById(R.id.lvOrderItems);
+        lineAdapter = new LineAdapter(requireContext());
+        lineList.setAdapter(lineAdapter);
         totalView = root.findViewById(R.id.tvOrderTotal);
         lineList.setOnItemClickListener((parent, view, position, id) -> showLineMenu(view, shown.get(position)));
         root.findViewById(R.id.btnPayOrder).setOnClickListener(v -> pay());
@@ -87,10 +98,7 @@
             // ItemQtyDialog is used for both quantity and price; only its label and starting value
             // differ.
             ItemQtyDialog dialog = new ItemQtyDialog(requireContext(), R.string.lbQty, line.getQty());
-            dialog.setResultListener((ItemQtyDialog.OnQtyListener) qty -> {
-                line.setQty(qty);
-                lineChanged(line);
-            });
+            dialog.setResultListener((ItemQtyDialog.OnQtyListener) qty -> changeQty(line, qty));
             dialog.show();
         } else if (actionId == R.id.menuItemPrice) {
             ItemQtyDialog dialog = new ItemQtyDialog(requireContext(), R.string.lbPrice, line.getPrice());
@@ -126,8 +134,37 @@
     }
 
     /**
-     * Every edit from the menu goes through here: the activity hears of the change before the
-     * redraw recalculates the totals.
+     * One tap on a row's step button. The limit is checked again here, because a second tap can
+     * arrive before the redraw has disabled the button.
+     */
+    private void stepQty(OrderItem line, int step) {
+        if (canStep(line.getQty(), step)) {
+            changeQty(line, steppedQty(line.getQty(), step));
+        }
+    }
+
+    /**
+     * A step must leave the quantity on its side of zero: it neither empties a line, which is left
+     * to the menu's removal, nor flips the quantity's sign. A quantity of 0 takes no step at all.
+     */
+    private static boolean canStep(double qty, int step) {
+        return steppedQty(qty, step) * qty > 0;
+    }
+
+    /** Added in decimal, so that 1.1 less 1 is 0.1 and not 0.10000000000000009. */
+    private static double steppedQty(double qty, int step) {
+        return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+    /** Sets the line's quantity, from the quantity dialog or from a step button. */
+    private void changeQty(OrderItem line, double qty) {
+        line.setQty(qty);
+        lineChanged(line);
+    }
+
+    /**
+     * Every edit from the menu or the step buttons goes through here: the activity hears of the
+     * change before the redraw recalculates the totals.
      */
     private void lineChanged(OrderItem line) {
         orderActivity.onItemModified(line);
@@ -155,6 +192,8 @@
         // The totals are recalculated from the current ordering lines before they are read for the
         // totals line below.
         OrderCalculator.calculate(order, orderActivity.getOrderingItems());
+        // The number of rows on the screen before this redraw; 0 on the first draw of a view.
+        int drawn = lineAdapter.getCount();
         shown.clear();
         shown.addAll(orderActivity.getOrderingItems());
         List<String> rows = new ArrayList<>();
@@ -177,14 +216,80 @@
             }
             rows.add(row.toString());
         }
-        // A new adapter is built on every refresh from the rows list.
-        lineList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // Only the adapter's content is replaced, so the list stays where the cashier left it.
+        lineAdapter.setRows(rows);
+        // A cart that has grown shows its last line, which may lie below the visible part. The
+        // first draw starts at the top.
+        if (drawn > 0 && shown.size() > drawn) {
+            lineList.setSelection(shown.size() - 1);
+        }
         // The three tax amounts are added and then rounded once, so the shown tax is a single
         // rounded total.
         totalView.setText(getString(R.string.lbOrderTotals, currencyFormat.format(order.getSubTotal()),
                 currencyFormat.format(order.getDiscountAmt()),
                 currencyFormat.format(MoneyMath.round(order.getTax1Amt() + order.getTax2Amt() + order.getTax3Amt())),
                 currencyFormat.format(order.getAmount())));
+    }
+
+    /**
+     * The rows of the retail cart: the text composed by refreshItems, followed by a button that
+     * takes one off the line's quantity and a button that adds one.
+     */
+    private class LineAdapter extends ArrayAdapter<String> {
+
+        LineAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /** Replaces all rows and notifies the list once, so it never sees an empty cart in between. */
+        void setRows(List<String> rows) {
+            // notifyDataSetChanged turns the automatic notification on again, so it has to be
+            // turned off on every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            TextView text = (TextView) super.getView(position, row == null ? null : row.getChildAt(0), parent);
+            if (row == null) {
+                row = newRow(text);
+            }
+            // shown and the rows are replaced in the same redraw, so the position fits both.
+            OrderItem line = shown.get(position);
+            bindStep((Button) row.getChildAt(1), line, -1);
+            bindStep((Button) row.getChildAt(2), line, 1);
+            return row;
+        }
+
+        /** The text takes the width that the two buttons leave. */
+        private LinearLayout newRow(TextView text) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // A focusable child would keep the list from reporting taps on the row, and the line
+            // menu would no longer open.
+            row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(newStepButton("-"));
+            row.addView(newStepButton("+"));
+            return row;
+        }
+
+        private Button newStepButton(String sign) {
+            Button button = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+            button.setText(sign);
+            return button;
+        }
+
+        /** Rows are recycled, so the line, the limit and the description are set on every bind. */
+        private void bindStep(Button button, OrderItem line, int step) {
+            button.setEnabled(canStep(line.getQty(), step));
+            button.setContentDescription(button.getText() + "1 " + line.getItemName());
+            button.setOnClickListener(v -> stepQty(line, step));
+        }
     }
 
     /**
